Shapes with curved outlines, such as ellipses, rounded rectangles or paths with curve segments, lose their curves when turned into an image map area, so the clickable region does not match the drawing. The area should follow the curve closely. Straight-edged shapes must keep their present tags.

For a general Shape, the converter asks for a plain path iterator and writes a coordinate pair for each segment it recognises. A move or a line contributes its point, and everything else falls into the default case, which does nothing. Curve segments therefore vanish along with their end points. The tag is still written and looks well formed, so the loss is easy to miss.

An Ellipse2D.Double at 0,0 with width and height 100 shows how bad this gets. Its path is one move to 100,50, then four curves and a close, so today the coords hold only 100,50, which encloses nothing. A path that moves to 0,0, takes a quadratic curve with control point 50,100 to 100,0, and then a line to 100,200 gives 0,0,100,200 today. With flattening, the ellipse starts at the same 100,50 and passes through 50,100, 0,50 and 50,0 with further points between them, while the second path gains 50,50 and 100,0 among others.

Shape already offers an iterator that replaces curves with short lines, so I ask for that one instead of adding cases for quadratic and cubic segments. Writing only the curve end points would be simpler, but it would turn the ellipse into a diamond. I use a flatness of 0.5: the coordinates are cut to whole numbers anyway, so a finer value mostly adds text to the page. For the same reason I see little use in making it configurable. The array of six doubles is still large enough, and after flattening only the close segment reaches the default case, where ignoring it is right because a poly area closes itself.

Moves and lines pass through flattening unchanged, so a triangle 0,0, 10,0, 10,10 still gives 0,0,10,0,10,10. The existing test passes a path with a null info object; if that path has only straight segments its string stays as it is, which is worth checking. New tests should pin the triangle exactly, and for the ellipse check that the quadrant points appear rather than fix every intermediate point. Callers will notice longer coords for curved shapes, so the method comment should say how general shapes are treated.

@@ -22,6 +22,12 @@
      * shapes are <b>Rectangle</b>, <b>Polygon</b> and <b>com.klg.jclass.util.Circle.</b>
      * Each of these shapes corresponds to the appropriate area tag.  shape="rect",
      * shape="poly," and shape="circle," respectively.
+     * <p>
+     * Any other <code>java.awt.Shape</code> is converted to a shape="poly" area
+     * tag.  Curved parts of its outline, such as those of an ellipse or a
+     * rounded rectangle, are approximated by short straight lines, so the area
+     * follows the curve to within about half a pixel before the coordinates are
+     * cut to whole numbers.
      * 
      * @param value The <code>Rectangle</code> or <code>Polygon</code> object to convert
      * @param obj The <code>ImageMapInfo</code> object
@@ -81,7 +87,11 @@
             html.append(">");
         } else if (value instanceof Shape) {
             html.append("<area shape=\"poly\" coords=\"");
-            PathIterator pi = ((Shape) value).getPathIterator(null);
+            // A poly area can only hold straight edges, so curves are flattened into lines.
+            // Coordinates are written as whole numbers, so a finer flatness than half a pixel
+            // would mostly make the tag longer. Straight segments are not affected.
+            double flatness = 0.5;
+            PathIterator pi = ((Shape) value).getPathIterator(null, flatness);
             double[] vertex_data = new double[6];
             while (! pi.isDone()) {
 	        int ret = pi.currentSegment(vertex_data);
@@ -97,6 +107,8 @@
 	              	html.append("," + x + "," + y);
                         break;
                     default:
+                        // Only SEG_CLOSE is left once curves are flattened. It has no point of
+                        // its own, and a poly area is closed implicitly.
                         break;
                 }
                 pi.next();
